The feature detail screen gets a null header image URL whenever a feature has no media of its own, even if its sections or products carry pictures that would fill the space. The header should then use the first section image, or failing that the first product thumbnail, and stay null only when there is none. Blank image URLs should count as missing throughout: no blank header URL, no image item for a section with a blank URL, and a product should use its first thumbnail that is not blank. Grid items are otherwise unchanged.

The header image comes from a single expression, `response.media?.original`. If the feature has no media, the contract's `imageUrl` is null, and the KDoc of `fetchFeature` states this outright. The same response also carries `featureSections`, each with optional media and a list of products with their own `medias`. The data needed to fill the header has therefore often arrived already, but the mapping never looks at it.

There is a second gap next to the first one. The file comment says that each section is flattened with the blank or missing parts left out, but the section image only goes through `featureSection.media?.original?.let`, which tests for null and nothing else. A section whose `original` is an empty string still produces an `ImageItem` with an empty `imageUrl`. Product images have a similar problem: `product.medias.firstOrNull()?.thumbnail` takes the first media whatever its thumbnail holds, even when the second one has a proper URL.

I want to handle both gaps together, because a fallback is only as good as its test for "missing". If the header fell back only on null, a feature with a blank `original` would keep its blank header, and a blank section URL could win over a good product thumbnail. So the rule has to be that a URL is usable when it is neither null nor blank, and every image in this mapping should follow that rule.

For the header I choose the order feature media, then section images, then product thumbnails. The feature's own media must come first, so that every feature with a real header image keeps exactly the one it has now. A section image comes next because it uses the same `original` field as the header. A product thumbnail is probably smaller, so it is the last resort, but a modest picture still seems better to me than none.

The section pass has to finish before the product pass starts. A single walk that tried each section's image and then its products would let a thumbnail from the first section beat a full image in the second. Two separate searches over `featureSections`, joined with the elvis operator, express the intended priority directly. They also stay lazy, since the later searches run only when the earlier ones find nothing.

The choice belongs in this interactor rather than in whatever displays the header. By the time the contract model exists, the header field and the grid items are separate values, and a consumer would have to search the items to find a substitute. Here the whole response is at hand, and the contract's `imageUrl` already accepts null, so its type does not have to change. No additional store call is needed either, because everything is derived from the one `response`.

Two small private helpers are enough. `usableImageUrl` is an extension on `String?` that returns the URL unchanged, or null if it is null or blank. `firstUsableImageUrl` walks any `Iterable`, applies a selector to each element and returns the first usable result. Because the second one is generic, it serves sections, products and medias alike, and the nested search for a thumbnail reads the same way at each level. Both rest only on the standard library, through `isNotBlank` and `firstNotNullOfOrNull`.

Take a feature with `media` null and two sections: the first has no media and one product with the thumbnail "p1.jpg", and the second has the `original` "s2.jpg". The present expression gives a header `imageUrl` of null. With the new selection the feature's own candidate is null, the section search skips the first section and finds "s2.jpg", and the header becomes "s2.jpg". If the second section had no media either, the product search would run and the header would be "p1.jpg".

Now take a product whose `medias` hold the thumbnails "" and "b.jpg". At present `firstOrNull` selects the first media, so the product's `imageUrl` is the empty string. The new lookup passes over it and returns "b.jpg". With the thumbnails "a.jpg" and "b.jpg" the result is "a.jpg" both before and after, and an empty `medias` list still gives null. A section whose `original` is three spaces yields an `ImageItem` today and will yield none.

A borrowed section image will appear twice, once in the header and once as its own `ImageItem`. I considered dropping it from the grid, but that item also carries `photoDestinationProductId` and `photoDestinationUrl`, so removing it would lose a tap target. The grid therefore stays complete, and I record that in a comment beside the selection. I also do not trim URLs: a usable one is passed on exactly as the store delivers it, since the rule only decides whether a candidate counts.

Two comments need attention as well. The KDoc sentence saying that the header is null when the feature has no media becomes false, so it has to describe the candidates and their order instead. The file comment should mention the borrowed header image and the treatment of blank URLs, because it is the summary that a reader meets first. Nothing in the signature of `fetchFeature` changes, so callers should compile as they do now, although any test that expects a null header for a feature with section images would need a new expectation.

Tests should pin the priority first: own media beats everything, a later section's image beats an earlier section's product thumbnail, and a thumbnail is used only when no section has an image. They should then repeat the fallback with blank strings in place of null, and check that the header is null when no candidate is usable. For the grid, one case should show that a blank section URL yields no `ImageItem`, and another that a borrowed image keeps its item. A last case should cover a product whose first thumbnail is blank and whose second is not.

@@ -1,10 +1,12 @@
 /*
  * Turns the feature-detail, cart, delivery and user data-store responses into this screen's
  * contract models, and passes cart and delivery actions on to those stores. fetchFeature does most
- * of the work: it keeps the feature's header fields and marks every listed date as deliverable. It
- * also flattens each section into an ordered run of grid items, leaving out the parts that are
- * blank or missing. Each other method makes one store call and maps the answer to a contract type
- * or a Boolean. No state is kept between calls, so each call reads its store again.
+ * of the work: it keeps the feature's header fields and marks every listed date as deliverable. A
+ * feature without an image of its own borrows its header image from its sections or their
+ * products. It also flattens each section into an ordered run of grid items, leaving out the parts
+ * that are blank or missing; a blank image URL counts as missing everywhere. Each other method
+ * makes one store call and maps the answer to a contract type or a Boolean. No state is kept
+ * between calls, so each call reads its store again.
  */
 package com.torvera.android.activities.kaimono.viper.featuredetail
 
@@ -27,15 +29,31 @@
 
     /**
      * Builds the whole screen model from one fetchFeature response. Media is optional here and for
-     * each section, so the header image URL is null when the feature has no media.
+     * each section, so the header image is chosen from these candidates, in this order:
+     * 1. the feature's own media,
+     * 2. the first section image, in response order,
+     * 3. the first product thumbnail, in response order.
+     *
+     * Candidates with a null or blank URL are passed over. The header image URL is null only when
+     * none of the candidates is usable.
      */
     override suspend fun fetchFeature(id: Long): KaimonoFeatureDetailContract.Feature {
         val response = featuresDataStore.fetchFeature(id)
+        // All section images are tried before any product thumbnail, so a thumbnail in an early
+        // section never wins over an image in a later one. A borrowed section image also keeps its
+        // own place in the grid, because its item may carry a link.
+        val headerImageUrl = response.media?.original.usableImageUrl()
+            ?: response.featureSections.firstUsableImageUrl { it.media?.original }
+            ?: response.featureSections.firstUsableImageUrl { featureSection ->
+                featureSection.products.firstUsableImageUrl { product ->
+                    product.medias.firstUsableImageUrl { it.thumbnail }
+                }
+            }
         return KaimonoFeatureDetailContract.Feature(
             id = response.id,
             name = response.name,
             description = response.description,
-            imageUrl = response.media?.original,
+            imageUrl = headerImageUrl,
             destinationLabel = response.destinationLabel,
             destinationUrl = response.destinationUrl,
             deliverableDates = buildList {
@@ -70,7 +88,9 @@
                                     description = it,
                                 )
                             },
-                            featureSection.media?.original?.let {
+                            // A blank URL cannot be shown, so it drops the image item just as
+                            // missing media does.
+                            featureSection.media?.original.usableImageUrl()?.let {
                                 KaimonoFeatureDetailContract.Feature.FeatureSectionGridItem.ImageItem(
                                     sectionId = featureSection.id,
                                     imageUrl = it,
@@ -85,7 +105,9 @@
                                     product = KaimonoContract.Product(
                                         id = product.id,
                                         name = product.name,
-                                        imageUrl = product.medias.firstOrNull()?.thumbnail,
+                                        // The first media may have a blank thumbnail, in which
+                                        // case the next usable one represents the product.
+                                        imageUrl = product.medias.firstUsableImageUrl { it.thumbnail },
                                         labelText = product.label?.text,
                                         discountRate = product.discountRate,
                                         priceIncludingTax = product.priceIncludingTax,
@@ -160,4 +182,17 @@
             )
         }
     }
+
+    /**
+     * Returns this URL unchanged, or null when it is null or blank and so cannot be shown.
+     */
+    private fun String?.usableImageUrl(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the first usable image URL that [imageUrlOf] gives for these elements, in iteration
+     * order, or null when no element has one.
+     */
+    private inline fun <T> Iterable<T>.firstUsableImageUrl(
+        imageUrlOf: (T) -> String?,
+    ): String? = firstNotNullOfOrNull { imageUrlOf(it).usableImageUrl() }
 }
